Add and Remove move one LUN per click, and only after a row has been selected. Someone who wants to define or undefine every LUN on a server has to select and click once per row. Shift+Add should move the whole undefined table into the defined one, and Shift+Remove the reverse. Nothing should be sent until OK, and a normal click should behave as it does today.

Today addBtn_ActionPerformed and remBtn_ActionPerformed each make one call: exchangeLunbetweenLB(getSelectLunNo(flag), flag). getSelectLunNo reads the LUN number from column 0 of the selected row and returns -1 when nothing is selected. exchangeLunbetweenLB then moves the first row with that number to the end of the other table. So one click moves at most one row, and with no selection it moves nothing. Emptying a table of twenty LUNs takes twenty clicks. The ActionEvent passed to each handler is never looked at.

Reading the modifier bits of that event (ActionEvent.SHIFT_MASK) lets the same two buttons gain a bulk mode. I don't need new buttons, layout cells, mnemonics or message keys, and plain clicks, mnemonic presses and ActiveCloseButton-style doClick calls carry no Shift bit, so they behave as before. For the bulk move I'd rather not copy the row-shuffling code. A small helper repeatedly takes the LUN number in row 0 of the source table and hands it to exchangeLunbetweenLB. That method already appends the cells to the other table, removes the source row and enables OK. Because it stops at the first matching row, and row 0 always matches its own number, duplicate numbers are moved correctly one at a time. The commit path is untouched. doAddRemSP still diffs each table against the server's sets and sends FORADD or FORREMOVE only for the differences, so moving everything costs no more than moving each row by hand.

Edge cases come next. An empty source table means the loop never runs, and OK keeps whatever state it had. The loop stops if a pass fails to shrink the source table, so it cannot spin on a row that exchangeLunbetweenLB declines to move. getSelectLunNo returns -1 when spTotal is null, so a plain click moves nothing then, and the helper returns early in that case too. exchangeLunbetweenLB ignores flags other than FORADD and FORREMOVE, while getSelectLunNo treats everything except FORREMOVE as add. The helper maps the flag the same way as getSelectLunNo. On a version-limited install update disables both buttons, so the bulk path cannot be reached there either. The class header comment says Add and Remove work through getSelectLunNo, and the handler comments describe only the single-row case, so those comments need updating.

An example makes the difference concrete. Say the undefined table shows 4, 9, 12 and row 9 is selected. Under the current lines, a Shift+Add moves only 9 and leaves 4 and 12 behind. Under the new lines the defined table gains 4, 9, 12 at its end in that order, the undefined table is empty and OK is enabled. A plain Add with no selection still does nothing in both versions, because getSelectLunNo returns -1.

A test should pin down four things. A Shift-modified event empties the source table and preserves the row order in the target. An unmodified event still moves only the selected row. A bulk move from an empty table leaves OK disabled. Finally, doAddRemSP after a bulk Add queues only LUNs absent from the server's defined set.

@@ -2,7 +2,8 @@
  * Shows the LUNs of a csp_totaldevices object in two tables, one for its defined set and one for
  * its undefined set, and lets the user move rows between them before anything is sent. update
  * fills both tables and the server fields from spTotal and the cached server. Add and Remove only
- * move rows on screen, through getSelectLunNo and exchangeLunbetweenLB. OK checks the server's
+ * move rows on screen, through getSelectLunNo and exchangeLunbetweenLB, or move every row of the
+ * source table when clicked with Shift, through exchangeAllLuns. OK checks the server's
  * config permission; doAddRemSP then compares each table with the server's current sets and sends
  * the differences through SendCommand, FORADD for new defined rows and FORREMOVE for new undefined
  * rows. OK, Cancel and closing the window all end in hide(spTotal).
@@ -403,6 +404,29 @@
     }
 
     /**
+     * Moves every row of the source table to the other table on screen, one row at a time through
+     * exchangeLunbetweenLB; FORREMOVE empties the defined table and any other value the undefined
+     * one. Nothing is sent until OK.
+     */
+    public void exchangeAllLuns(int flags)
+    {
+        if (spTotal == null) return;
+        myMultiList source = (flags == FORREMOVE) ? def_lb : undef_lb;
+        int moveFlags = (flags == FORREMOVE) ? FORREMOVE : FORADD;
+        int rowsLeft = source.getNumberOfRows();
+        while (rowsLeft > 0)
+        {
+            // Row 0 is always the first match for its own number, so it is the row that moves.
+            int lunNo = Integer.valueOf(source.getCellText(0, LUNLIST_Index)).intValue();
+            exchangeLunbetweenLB(lunNo, moveFlags);
+            // Stop if the row was not moved, so the loop cannot spin on the same row.
+            if (source.getNumberOfRows() >= rowsLeft)
+                break;
+            rowsLeft = source.getNumberOfRows();
+        }
+    }
+
+    /**
      * Finds the first row of the source table whose number equals lunNo, appends its two cells as
      * a new last row of the other table, then deletes it from the source. A lunNo of -1 leaves the
      * buttons alone.
@@ -476,17 +500,28 @@
     }
 
     /**
-     * Moves the selected undefined LUN into the defined table on screen only; nothing is sent
-     * until OK.
+     * Moves the selected undefined LUN into the defined table on screen only, or every undefined
+     * LUN when clicked with Shift; nothing is sent until OK.
      */
     void addBtn_ActionPerformed(ActionEvent event) // add FUNCTION
-    {   exchangeLunbetweenLB(getSelectLunNo(FORADD), FORADD);   }
-
-    /**
-     * Moves the selected defined LUN into the undefined table on screen only.
+    {
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            exchangeAllLuns(FORADD);
+        else
+            exchangeLunbetweenLB(getSelectLunNo(FORADD), FORADD);
+    }
+
+    /**
+     * Moves the selected defined LUN into the undefined table on screen only, or every defined
+     * LUN when clicked with Shift.
      */
     void remBtn_ActionPerformed(ActionEvent event) // remove function
-    {   exchangeLunbetweenLB(getSelectLunNo(FORREMOVE), FORREMOVE);   }
+    {
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            exchangeAllLuns(FORREMOVE);
+        else
+            exchangeLunbetweenLB(getSelectLunNo(FORREMOVE), FORREMOVE);
+    }
 
     void okBtn_ActionPerformed(ActionEvent event)
     {
